The five share methods in GreatFartHelper each repeat the same preparation: they cast the incoming item to FartShareProgressItem and walk from AppManager to the current user's nickname. Only the share target differs, yet that difference is buried in copied lines, and the one warning about the cast sits in the Facebook method while speaking for all of them. Please have the cast and the nickname lookup each stated once, with the warning beside the cast, so a future change to either cannot miss a target. Sharing must behave exactly as it does today for every target.

Each of the five share methods does the same three things. It casts the ShareProgressItem to FartShareProgressItem and keeps the result in a local, it builds a share object from the Context, the inner item and AppManager.getInstance().getCurrentUser().getNickname(), and it calls share() on that object. The only thing that varies is the class being constructed: FacebookFartShare, TwitterFartShare, WhatsappFartShare, GooglePlusFartShare or GeneralFartShare.

The cost is in upkeep rather than in a wrong result. If the sender's name ever has to come from somewhere else, five chained calls must change together, and missing one would leave a single target sharing under a different name with no complaint from the compiler. The comment about ClassCastException shows the same strain: it lives in shareToFacebook but has to add that every other share method makes the same cast, because no shared place exists to hang it on.

I want two small private static methods. toFartItem takes a ShareProgressItem and returns it as a FartShareProgressItem, carrying the warning about other item types in its Javadoc. currentUserNickname returns the nickname from the AppManager chain. Each share method then becomes one statement that names its target class and passes the context, the unwrapped item and the nickname. Being private, neither helper adds anything for callers to depend on, and the public signatures stay as they are.

I considered going further, with one method that receives a share object and calls share() on it, or a switch over some target value. The first would need a common supertype for the five share classes, and nothing in these methods shows one; it would save only the share() call anyway. The second would swap five plain methods for a dispatch that the overrides would still have to feed. I also considered having the helper return the inner item directly, but that means naming the type getItem returns, which these lines never do. Returning the FartShareProgressItem avoids the question and leaves getItem in the call, where overload resolution works on the same static type as before. currentUserNickname does have to declare a type, and I use String; that is probably what getNickname returns, and compiling will confirm it.

Order of evaluation deserves care, since it decides which exception surfaces when more than one thing is wrong. Today the cast comes first, then getItem, then the AppManager chain, then the constructor, then share(). With the calls placed directly in the argument list, Java evaluates left to right, so toFartItem runs, then getItem, then currentUserNickname, and the sequence holds. The nickname is still read afresh on every share, so a user who renames themselves between two shares gets the new name on the second.

Take a FartShareProgressItem passed to shareToTwitter while the current user's nickname is "Bo". Now, the cast succeeds and TwitterFartShare receives the context, the inner item and "Bo", after which share() runs. Afterwards it receives the same three values through the two helpers, and share() runs once as well. Take instead some other ShareProgressItem subtype passed to shareToWhatsapp: now it throws ClassCastException before any share object is built, and afterwards toFartItem throws the same exception at the same point, with only one more frame in the stack trace. A null item passes the cast in both forms and fails on getItem with a NullPointerException.

DefaultHandlers registers this helper under FartShareProgressItem.class using the no-argument constructor, so the cast matches how the program pairs the two, and that registration is unaffected. The class comment does need attention, because it describes each share method as doing the cast and the singleton lookup itself; I will reword it to point at the two helpers while keeping its account of what the share object receives.

A test should pin down that a foreign ShareProgressItem subtype raises ClassCastException from all five methods, because that is the contract the Javadoc now states once for all of them. Checking that each method still builds its own target class matters too, since a slip while condensing five near-identical bodies would most likely be a swapped class name. That part probably needs a seam around the share constructors, so for now I would confirm it by reading each method name against the class it constructs.

@@ -1,10 +1,10 @@
 /*
  * UiHelper paired with FartShareProgressItem items: it supplies the fart progress layout and
  * title, writes nothing into that layout, and is not claimable while keeping the default
- * cancelable flag. Every share method follows one path. It casts the ShareProgressItem to
- * FartShareProgressItem, unwraps the inner item with getItem, and reads the current user's
- * nickname from the AppManager singleton. It then passes both, with the Context, to a
- * target-specific share object whose share() does the work.
+ * cancelable flag. Every share method follows one path. It gets the FartShareProgressItem from
+ * toFartItem and unwraps the inner item with getItem, takes the current user's nickname from
+ * currentUserNickname, and passes both, with the Context, to a target-specific share object
+ * whose share() does the work.
  */
 package com.sysalin.fartners.bll.gaming.helpers;
 
@@ -43,39 +43,42 @@
 
 	@Override
 	public void shareToFacebook(Context context, ShareProgressItem item) {
-		// Throws ClassCastException if a caller passes any other ShareProgressItem type; every
-		// share method in this class makes the same cast.
-		FartShareProgressItem fartItem = (FartShareProgressItem)item;
-    	new FacebookFartShare(context, fartItem.getItem(), AppManager.getInstance().getCurrentUser().getNickname())
-    	.share();
+		new FacebookFartShare(context, toFartItem(item).getItem(), currentUserNickname()).share();
     }
 	
 	@Override
 	public void shareToTwitter(Context context, ShareProgressItem item) {
-		FartShareProgressItem fartItem = (FartShareProgressItem)item;
-    	new TwitterFartShare(context, fartItem.getItem(), AppManager.getInstance().getCurrentUser().getNickname())
-    	.share();
+		new TwitterFartShare(context, toFartItem(item).getItem(), currentUserNickname()).share();
 	}
 	
 	@Override
 	public void shareToWhatsapp(Context context, ShareProgressItem item) {
-		FartShareProgressItem fartItem = (FartShareProgressItem)item;
-    	new WhatsappFartShare(context, fartItem.getItem(), AppManager.getInstance().getCurrentUser().getNickname())
-    	.share();
+		new WhatsappFartShare(context, toFartItem(item).getItem(), currentUserNickname()).share();
 	}
 	
 	@Override
 	public void shareToGooglePlus(Context context, ShareProgressItem item) {
-		FartShareProgressItem fartItem = (FartShareProgressItem)item;
-    	new GooglePlusFartShare(context, fartItem.getItem(), AppManager.getInstance().getCurrentUser().getNickname())
-    	.share();
+		new GooglePlusFartShare(context, toFartItem(item).getItem(), currentUserNickname()).share();
 	}
 	
 	@Override
 	public void shareToGeneric(Context context, ShareProgressItem item) {
-		FartShareProgressItem fartItem = (FartShareProgressItem)item;
-    	new GeneralFartShare(context, fartItem.getItem(), AppManager.getInstance().getCurrentUser().getNickname())
-    	.share();
+		new GeneralFartShare(context, toFartItem(item).getItem(), currentUserNickname()).share();
+	}
+
+	/**
+	 * Casts the item handed to a share method to the type this helper is paired with.
+	 * Throws ClassCastException if a caller passes any other ShareProgressItem type.
+	 */
+	private static FartShareProgressItem toFartItem(ShareProgressItem item) {
+		return (FartShareProgressItem)item;
+	}
+
+	/**
+	 * Nickname of the current user, read from the AppManager on every call.
+	 */
+	private static String currentUserNickname() {
+		return AppManager.getInstance().getCurrentUser().getNickname();
 	}
 	
 	@Override
